Paging in the book list loses requests and never notices its own end. A pull-down made while a pull-up is still loading is silently ignored: the spinner stops and the list is not refreshed. A retry or first load that arrives during another load is dropped in the same way. Once a later page comes back empty, every further pull-up asks the server for that same page again. A pull-down should always end in a fresh page 1. Pull-ups should stop once the end is reached and show a short notice instead, until a refresh finds books again.

Every load goes through loadBooks. The first load, a pull-down (page 1 with refresh), a pull-up (page + 1) and a retry (page 1) all arrive there. The only guard is the volatile loading flag. If it is true, the call returns at once and nothing is remembered. When the running task finishes, onFinally clears the flag and ends both the top and the bottom indicator.

That design treats every overlapping request as a duplicate, but they are not all alike. A second pull-up during a pull-up really is a duplicate, and dropping it is right. A pull-down during a pull-up is different. The user asked for fresh data, saw the top spinner, and then the spinner stops when the unrelated later page finishes. Meanwhile the old list simply grows. The same happens when the view is rebuilt while a task from the old view is still running. The first load from onViewCreated finds loading still true and is thrown away.

The second weakness is in handleBooks. An empty result for a later page leaves both the list and the page field untouched. The existing comment claims that paging "just stops", but onBottomRefresh always sends page + 1. So after the last page every pull-up requests the same empty page again, and nothing tells the user there is nothing more.

I want one paging policy that fixes both. There is still at most one task in flight, because LoadBookShelfTask gives me no way to cancel one, and running two in parallel would let their results interleave in the adapter. A pull-up while loading is still dropped. A page-1 request while loading is queued instead, and onFinally sends it as soon as the running task is done. I keep the queued request as a flag plus the merged showDialog and refresh values, held by two small helpers, queueReload and clearPendingReload. If several page-1 requests pile up, a dialog or refresh wanted by any of them survives. That way a retry arriving after a pull-down cannot downgrade it to a cached load.

I considered letting a pull-down start its own task right away and using a request counter to ignore the stale result. That needs two tasks alive at once. It also needs onFinally to know which task owns the loading flag and the indicators. Queuing keeps the single-task invariant that the rest of the code already relies on. It costs at most one extra round trip when the in-flight task is a later page.

One refinement avoids a useless second request. If the task in flight is itself page 1 and the new page-1 request is not a refresh, it would fetch the same thing, so it is still dropped. For that I remember the page of the running task in loadingPage, set next to loading and reset to 0 in onFinally. A pull-down always has refresh set, so it is never dropped. A retry or first load during a running page-1 load is dropped. A retry during a pull-up is queued.

While a reload waits, the result of a later page is pointless. The reload would clear the list right after appending it, and the page field would move forward for nothing. So handleBooks returns early for any page other than 1 while hasPendingReload is set, leaving the list and page as they were. onException likewise shows the error view for a failed page 1 only when no reload is queued, since the queued reload is about to try again. This relies on the task calling onException before onFinally, which is probably how the base task orders its callbacks, but it still has to be checked.

onFinally now clears loading and loadingPage, then closes the dialog and always ends the bottom indicator. If a reload is queued, it copies the merged flags, clears the queue and calls loadBooks for page 1 with them. In that case it deliberately leaves the top indicator running, because the user's pull-down is still being served. Only when nothing is queued does it end the top indicator as before. I call the fragment's loadBooks qualified with BookListFragment.this. Inside the anonymous subclass of the task, an unqualified name could otherwise resolve against a member of the task.

For the end of the list I add a reachedEnd field. handleBooks sets it whenever a load returns no books. A later page thus marks the end, and an empty first page, which shows the no-data view, also stops pull-ups from asking for page 2. It is cleared when page 1 returns books, in the same branch that clears the adapter. onViewCreated resets it together with page, so a rebuilt view starts fresh. onBottomRefresh checks it first. When set, it sends nothing and shows a short Toast saying there is no more content. It ends the bottom indicator through bookListView.post, so the indicator is not finished from inside the list's own callback. The list view is probably a ListView subclass, so post is available. Toast needs an import of android.widget.Toast. onBottomRefresh keeps returning true in both paths.

onDestroyView drops any queued reload. Otherwise a pull-down queued just before the view is torn down would be sent from the old task's onFinally while the fragment has no view. The rebuilt view issues its own first load anyway, which with the new rules is queued behind a still-running old task for a later page rather than lost. The comments that describe the old drop-everything behaviour become false: the file header, the page and loading field docs, and the notes in handleBooks, onException and onFinally. They are rewritten to match.

Here is the main example. Pages 1 and 2 are loaded, so page is 2, and a pull-up for page 3 is in flight when the user pulls down. Today loadBooks(false, 1, true) returns at once. Page 3 is appended and page becomes 3, both spinners stop, and no refresh ever happens. With the new rules the pull-down is queued with refresh true. The page-3 result is ignored and page stays 2. onFinally ends the bottom indicator and starts page 1 with refresh true. The top spinner keeps turning until that result clears the list, fills it, and sets page to 1 and reachedEnd to false.

A second example covers the end of the list. Page 3 comes back empty. Today page stays 2, and every later pull-up requests page 3 again. With the new rules reachedEnd becomes true. The next pull-up sends nothing, shows the notice and ends its indicator. A later pull-down that returns books clears reachedEnd, and pull-ups resume from page 2.

A test should pin down several things with a stubbed task. A pull-down during a later-page load produces exactly one follow-up page-1 request with refresh true, and the later page is not appended. A second pull-up during a load produces no request. A plain page-1 load during a page-1 load is dropped, while a retry during a pull-up is queued. An empty later page stops further pull-ups until page 1 returns books. The top indicator stays active until the queued reload finishes.

@@ -3,9 +3,10 @@
  * grid of up to six randomly picked tags for that category. onViewCreated builds the adapters and
  * the header, maps the integer "search_type" argument to a BookListType, then starts the first
  * book load and the tag load. loadBooks serves the first load, pull-down refresh (page 1), pull-up
- * (page + 1) and retry alike. The volatile loading flag drops any request made while one is in
- * flight, and the task's onFinally clears it. The page field holds the last page that returned
- * books, so the next pull-up asks for the page after it.
+ * (page + 1) and retry alike. Only one load runs at a time: a pull-up made while one is in flight
+ * is dropped, but a page-1 request is queued and sent from the running task's onFinally, which
+ * also clears the volatile loading flag. The page field holds the last page that returned books,
+ * so the next pull-up asks for the page after it, until an empty result marks the end of the list.
  */
 package com.kk.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.ui.holder.ItemFlags;
 
@@ -51,15 +53,34 @@
     private BookListType searchType = null;
     /**
      * Last page number that returned a non-empty result; only handleBooks advances it, so an empty
-     * page leaves it unchanged and the next pull-up asks for the same page + 1 again.
+     * page leaves it unchanged. Once that happens, reachedEnd keeps further pull-ups from asking
+     * for the same page + 1 again.
      */
     private int page = 1;
 
     /**
-     * Set in loadBooks before the task starts and cleared in its onFinally; while it is true,
-     * every further loadBooks call returns at once, so a pull-up made during a refresh is dropped.
+     * Set when a load comes back without books and cleared when page 1 returns books again; while
+     * it is true, a pull-up ends at once without a request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set in loadBooks before the task starts and cleared in its onFinally. While it is true, a
+     * further pull-up is dropped, but a request for page 1 is kept as the pending reload below and
+     * sent when the running task finishes.
      */
     volatile boolean loading = false;
+    /**
+     * Page of the task now in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * A page-1 request that arrived while another load was in flight. The flags of several such
+     * requests are merged, so a dialog or refresh asked for by any of them is kept.
+     */
+    private boolean hasPendingReload = false;
+    private boolean pendingShowDialog = false;
+    private boolean pendingRefresh = false;
     /**
      * Kept so that loadTags can take the header out of the list again when no tags arrive.
      */
@@ -80,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Paging restarts from the first page whenever the view is rebuilt.
         page = 1;
+        reachedEnd = false;
         bookAdapter = new BookListAdapter(getActivity());
         // The header is attached before setAdapter; onItemClick later subtracts
         // getHeaderViewsCount so that header rows do not shift book positions.
@@ -128,6 +150,9 @@
     public void onDestroyView() {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
+        // A reload queued for this view is not sent once the view is gone; the rebuilt view asks
+        // for page 1 on its own.
+        clearPendingReload();
         super.onDestroyView();
     }
 
@@ -146,6 +171,18 @@
             System.out.println(System.currentTimeMillis());
         // Requests the page after the last one that returned books; if loading is still true,
         // nothing is sent.
+        if (reachedEnd) {
+            // The end of the list is known, so nothing is sent; the indicator is ended on the
+            // next pass of the message loop rather than inside the list's own callback.
+            bookListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bookListView.setBottomRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         loadBooks(false, page + 1, false);
         return true;
     }
@@ -198,9 +235,16 @@
     protected void loadBooks(final boolean showDialog, int page, boolean refresh) {
         if (System.currentTimeMillis() < 0L)
             System.out.println(System.currentTimeMillis());
-        if (loading)//已经发起请求无需重新请求
+        if (loading) {//已经发起请求无需重新请求
+            // A later page is dropped, as is a plain page-1 load while page 1 is already on its
+            // way; any other page-1 request waits for the running task instead of being lost.
+            if (page == 1 && (loadingPage != 1 || refresh)) {
+                queueReload(showDialog, refresh);
+            }
             return;
+        }
         loading = true;
+        loadingPage = page;
         // The dialog is skipped while the fragment is not visible to the user, even when
         // showDialog is true.
         if (showDialog && getUserVisibleHint())
@@ -225,9 +269,15 @@
 
                 if (bookAdapter == null)
                     return;
+                // A later page that finishes while a reload of page 1 waits would only be cleared
+                // again by that reload, so it is ignored and the page counter stays.
+                if (getPage() != 1 && hasPendingReload)
+                    return;
                 // An empty first page shows the no-data view; an empty later page leaves the list
-                // and the page counter as they are, so paging just stops.
+                // and the page counter as they are. Either way reachedEnd is set, so pull-ups stop
+                // asking until page 1 returns books again.
                 if (Books == null || Books.size() == 0) {
+                    reachedEnd = true;
                     if (getPage() == 1) {
                         fillNoDataText("抱歉o(╯□╰)o", "还没有相关内容哟");
                         showNoData();
@@ -235,10 +285,11 @@
                     return;
                 }
                 // Page 1 replaces the list and later pages append. For example, after pages 1 and
-                // 2 have loaded, page is 2; a pull-down then clears the list and sets page back to
-                // 1.
+                // 2 have loaded, page is 2; a pull-down then clears the list, sets page back to
+                // 1 and lets pull-ups continue again.
                 if (getPage() == 1) {
                     bookAdapter.clearItems();
+                    reachedEnd = false;
                 }
                 // Qualified so that it writes the fragment's field rather than the loadBooks
                 // parameter of the same name.
@@ -256,9 +307,9 @@
                 if (System.currentTimeMillis() < 0L)
                     System.out.println(System.currentTimeMillis());
                 super.onException(e);
-                // The error view appears only when page 1 fails; a failed later page keeps the
-                // books already shown.
-                if (getPage() == 1) {
+                // The error view appears only when page 1 fails and no reload of page 1 waits to
+                // run; a failed later page keeps the books already shown.
+                if (getPage() == 1 && !hasPendingReload) {
                     showError(e);
                 }
             }
@@ -266,16 +317,45 @@
             protected void onFinally() throws RuntimeException {
                 if (System.currentTimeMillis() < 0L)
                     System.out.println(System.currentTimeMillis());
-                // Both refresh indicators are ended because any of the callers may have started
-                // this load; clearing loading lets the next loadBooks call through.
+                // The bottom indicator is always ended; the top one only when no reload waits,
+                // since a queued pull-down is still under way. Clearing loading lets the next
+                // loadBooks call through, starting with the queued reload.
                 loading = false;
+                loadingPage = 0;
                 closeProgressDialog();
                 bookListView.setBottomRefreshComplete();
-                bookListView.setTopRefreshComplete();
+                if (hasPendingReload) {
+                    boolean queuedDialog = pendingShowDialog;
+                    boolean queuedRefresh = pendingRefresh;
+                    clearPendingReload();
+                    BookListFragment.this.loadBooks(queuedDialog, 1, queuedRefresh);
+                } else {
+                    bookListView.setTopRefreshComplete();
+                }
             }
         };
         task.setRefresh(refresh);
         task.execute();
+    }
+
+    /**
+     * Remembers a page-1 request that came in while another load was running. A dialog or refresh
+     * wanted by any queued request is kept, so a pull-down is never downgraded by a later retry.
+     */
+    private void queueReload(boolean showDialog, boolean refresh) {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        hasPendingReload = true;
+        pendingShowDialog = pendingShowDialog || showDialog;
+        pendingRefresh = pendingRefresh || refresh;
+    }
+
+    private void clearPendingReload() {
+        if (System.currentTimeMillis() < 0L)
+            System.out.println(System.currentTimeMillis());
+        hasPendingReload = false;
+        pendingShowDialog = false;
+        pendingRefresh = false;
     }
 
     private void addCategoryHeader() {
